The first input of the login form gives almost no sign that it has focus: its line is the same grey focused or not, and the cursor ignores the theme colour. Show focus in the theme colour, keeping today's look for themes too pale for the white field.

In the branch that draws the field with grey lines, `TextFieldDefaults.textFieldColors` receives 0xFFAEBAC8 for both the focused and the unfocused indicator. Tapping into the input therefore leaves its line as it was. No cursor colour is passed either, so the cursor takes the Material default, the primary colour of `MaterialTheme`, whatever `themeColor` holds. The class already has that value as a `Long`, so the need can be met right where the colours are chosen.

I turn `themeColor` into a `Color` and use it for the cursor and the focused line, while the unfocused line keeps its grey. A separate constructor option would be possible, but every caller would then have to opt in to something the form should simply do. The branch just above, with its white indicators, serves a different state of the field and stays as it is.

The risk is a pale theme. The background is white, so a white or light yellow accent would make the cursor vanish and the focused line weaker than it is now. I compare luminance with the existing grey: only an accent darker than that grey is used. Otherwise the line stays grey and the cursor stays on the Material primary colour. Measuring against the grey avoids inventing a threshold, and it means focus never gets a fainter line than today. Luminance ignores alpha, so this assumes theme colours are opaque, which they probably are but which is worth checking.

With 0xFF1565C0 the focused line is 0xFFAEBAC8 now and becomes 0xFF1565C0, and the cursor becomes the same blue. With 0xFFFFFFFF the luminance is 1, above that of the grey, so both keep their present colours. A test should pin down those two themes, the unfocused line being grey in each, and a theme equal to the grey itself, which takes the fallback because the comparison is strict.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -78,10 +80,17 @@
                                 disabledIndicatorColor = Color.White
                             )
                         } else {
+                            // Focus is shown in the theme colour. The field is white, so a theme
+                            // that is no darker than the grey line keeps the grey line and the
+                            // default cursor instead.
+                            val lineColor = Color(0xFFAEBAC8)
+                            val accentColor = Color(themeColor)
+                            val isAccentReadable = accentColor.luminance() < lineColor.luminance()
                             TextFieldDefaults.textFieldColors(
                                 backgroundColor = Color.White,
-                                focusedIndicatorColor = Color(0xFFAEBAC8),
-                                unfocusedIndicatorColor = Color(0xFFAEBAC8)
+                                cursorColor = if (isAccentReadable) accentColor else MaterialTheme.colors.primary,
+                                focusedIndicatorColor = if (isAccentReadable) accentColor else lineColor,
+                                unfocusedIndicatorColor = lineColor
                             )
                         },
                         singleLine = true,
